Two tunnel paths can only be compared as a whole today: either the ID and every hop match, or the paths are simply unequal. Someone holding a main path and an alternative cannot learn from the path itself how far the two run together, or which stretch of hops sets one apart from the other.

Let a path answer both questions against another path, going by hop order and ignoring the IDs. A path without a hop list should count as having no hops. Equality, hash codes and the JSON form must stay as they are.

The class holds an ID and an ordered list of hops, and the only comparison it offers is equality. That check covers the ID and the whole hop list, and list equality depends on order, so the answer is a single yes or no. Two paths that part at one middle hop get the same false as two paths with nothing in common. The order of the hops carries the useful detail, and the class gives no way to get at it.

This matters because paths are handled in groups: TunnelPathInfo keeps a list of them, and IPRANL3VpnPathCalculator has a check that takes a list of them. Once several paths sit side by side, the natural question is where they separate. Any code that wants to know has to fetch both hop lists and walk them itself, and it has to get the rejoining end right as well. That logic belongs with the hop list.

I want two answers. The first is the number of hops both paths share from the start. The second is the stretch of this path's hops that lies between the shared start and the shared end. The count alone would leave the rejoining end to the caller, while the stretch alone would hide where it begins. Together they locate the difference and say what it consists of. I leave the ID out of both, since two different tunnels normally have different IDs and the comparison would otherwise be pointless.

A set difference over the hops would be shorter, but it throws away order and repetition. With hops A, B, C against C, B, A it would report no difference at all, although the two paths run in opposite directions. Walking from both ends keeps to the meaning that equality already gives the list. Hops are matched with their own equals, as the header comment says equality does, so the two notions cannot drift apart.

Take one path with hops A, B, D and another with A, C, D. Today equals returns false and that is all a caller learns. With the new methods the shared start is 1, the first path's diverging stretch is B, and the second path's, asked the other way round, is C. Two paths with the same hops but different IDs are still unequal, yet they share every leading hop and have an empty diverging stretch.

The backward walk must not run into hops already claimed by the shared start. For A, A against A, the start claims one hop; the walk from the end then has to stop because the other list is used up to that point, which leaves one A as the diverging stretch. A detour is the other case to document: A, D against A, C, D gives an empty stretch from the shorter side and C from the longer one. So an empty result does not prove that the hop lists are equal, and the method comment has to say so.

The hop list starts out as an empty list, but equality already allows for it being null, so the new code treats null as no hops. Single null entries are compared safely too. A null argument is a caller's mistake and fails with a NullPointerException. The diverging stretch is returned as a fresh list, because a bare sublist view would let a caller alter the path through it. JSON is bound at field level and no field is added, so the serialised form does not move; the equality and hash logic is left alone, and only comments near it gain a pointer to the finer comparison.

Tests should pin the A, B, D example in both directions, the detour in both directions, the repeated hop, and identical hops under different IDs. They should also cover a null hop list on either side, two paths with no common hop, where the count is 0 and the whole list comes back, and a check that changing the returned list leaves the path untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one tunnel path as JSON: an ID and its ordered list of hops. Field-level Jackson
  * binding maps the keys tunnelPathId and tunnelhops. Equality compares the ID and the whole hop
- * list, using each TunnelHop's own equals.
+ * list, using each TunnelHop's own equals. Two paths can also be compared hop by hop, ignoring
+ * their IDs, to find how far they run together and where they differ.
  */
 package com.syberel.app.topo.vo;
 
@@ -13,7 +14,9 @@
 import lombok.ToString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.Valid;
 
@@ -31,6 +34,41 @@
     @Valid
     private List<TunnelHop> tunnelhops = new ArrayList<TunnelHop>();
 
+    /** Counts the hops that both paths have in common from the start, ignoring the IDs. */
+    public int countSharedLeadingHops(final TunnelPath other) {
+        final List<TunnelHop> mine = this.hopsOrEmpty();
+        final List<TunnelHop> theirs = other.hopsOrEmpty();
+        final int limit = Math.min(mine.size(), theirs.size());
+        int count = 0;
+        while (count < limit && Objects.equals(mine.get(count), theirs.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the hops of this path that lie between the start and the end it
+     * shares with the other path. It is also empty when the other path only inserts extra hops.
+     */
+    public List<TunnelHop> findDivergingHops(final TunnelPath other) {
+        final List<TunnelHop> mine = this.hopsOrEmpty();
+        final List<TunnelHop> theirs = other.hopsOrEmpty();
+        final int start = countSharedLeadingHops(other);
+        int mineEnd = mine.size();
+        int theirsEnd = theirs.size();
+        // Never step back into the shared start, or a repeated hop would be matched twice.
+        while (mineEnd > start && theirsEnd > start
+                && Objects.equals(mine.get(mineEnd - 1), theirs.get(theirsEnd - 1))) {
+            mineEnd--;
+            theirsEnd--;
+        }
+        return new ArrayList<TunnelHop>(mine.subList(start, mineEnd));
+    }
+
+    private List<TunnelHop> hopsOrEmpty() {
+        return tunnelhops == null ? Collections.<TunnelHop>emptyList() : tunnelhops;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -44,7 +82,7 @@
         final Object this$tunnelhops = this.getTunnelhops();
         final Object other$tunnelhops = other.getTunnelhops();
         // List equality depends on order, so two paths with the same hops in a different order are
-        // not equal.
+        // not equal. findDivergingHops tells which hops set two paths apart.
         if (this$tunnelhops == null ? other$tunnelhops != null : !this$tunnelhops.equals(other$tunnelhops))
             return false;
         return true;
